An update download that breaks off partway through is thrown away. The next attempt fetches the whole package again from byte zero, which is painful for a large package on a weak mobile connection. The package is also written straight into the file the installer opens, so a stream that ends early may leave a short file in place of the last good one.

Interrupted downloads should continue from where they stopped on the next run. The server must still be on the same package, otherwise the download starts over. Only a file that reaches the full length should ever reach the installer.

Today `downFile` issues a plain GET and insists on a 200 with a positive Content-Length. It then streams the body straight into `xmeye.apk` in the app's files directory, opened with `new FileOutputStream(file)`, which truncates. Progress is `count * 100L / length`, with `count` an int starting at zero. Any exception returns false, and the `finally` block closes the stream and shuts the client down. Whatever bytes reached the disk stay in `xmeye.apk`, but nothing reads them again. The next `execute(url)` truncates the file and starts from the first byte.

There are two consequences. The first is wasted transfer: for a 2048000-byte package that drops after 1024000 bytes, the current code fetches all 2048000 again on the next run. The second is the target file itself. The installer path and the download path are the same file, so the old package is destroyed the moment a new download begins. The loop also ends whenever `is.read` returns -1, and `downFile` then returns true without comparing `count` against `length`. Whether a connection that closes early surfaces as an exception or as a quiet end of stream depends on the HTTP client's content-length stream, and is probably not guaranteed. If it ends quietly, the installer would be handed a truncated package.

I want both problems solved by one mechanism: a separate partial file that is only renamed to `xmeye.apk` once it holds exactly the expected number of bytes. Resuming then falls out naturally. On a new run, a non-empty partial file is the offset, and I ask the server for `Range: bytes=<offset>-`. A 206 means append; a 200 means the server is sending the whole thing, so I truncate and start over.

Resuming blindly is dangerous, though. If the package on the server changed between attempts, appending the tail of the new build onto the head of the old one yields a file of the right length but garbage content. The standard guard is `If-Range`: the server honours the range only if the validator still matches, and otherwise answers 200 with the full body. So I keep the validator next to the partial file in a small tag file. I use a strong ETag when the server gives one. A weak `W/` ETag is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. When neither exists I delete the tag. With no tag, the next run ignores the partial file, sets the offset to zero and sends no Range header at all. This is deliberately conservative: no validator, no resume.

I considered the simpler path the code hints at, keeping the single `xmeye.apk` and appending to it when it exists. It fails on the two points above. The installer could pick up a half file, and a stale half file could not be told apart from a good one. Checking the final length against a length computed before the download also needs a separate file. Otherwise a crash after a complete download but before the install looks exactly like a partial one.

The status handling becomes a small decision. A 416 means the stored offset lies at or beyond the server's size, so the partial file cannot be used. I discard the partial file and the tag and return false, so the following attempt starts clean instead of failing the same way forever. A 200 resets the offset to zero. A 206 is accepted only if I actually asked for a range, meaning the offset is above zero. Any other status returns false, as before. Content-Length stays mandatory, since the percentage still needs a total. On a 206 it is the size of the remaining part, so the total is offset plus length. The tag is written whenever the offset ends up zero, which covers both fresh downloads and servers that ignore the Range header. It is written before the body is read, so an interruption mid-body leaves a tag that matches the partial file.

The output stream opens the partial file with append set to `offset > 0`, and `count` starts at the offset as a long. The progress therefore jumps straight to the right percentage on a resume. Take the same 2048000-byte package with 1024000 bytes already saved and a matching validator. The server replies 206 with Content-Length 1024000, the total becomes 2048000, and after the first 1024-byte chunk `count` is 1025024. That gives 1025024 * 100 / 2048000 = 50, shown as "50%". Under the present lines the same situation restarts at 0 and shows "0%" after the first chunk. With no partial file at all, the behaviour matches today: 512000 of 2048000 still shows "25%", which keeps the example comment in the loop true.

After the loop and the existing flush and close, I compare `part.length()` with the total. If the file is short, I return false and leave it for the next run; that is the resume case. If it is somehow longer, the server sent more than it announced, so I discard it. Only on an exact match do I delete any old `xmeye.apk`, rename the partial file onto it, set it world-readable as before for pre-N installers, and delete the tag. A rename within the same files directory is a cheap, same-filesystem operation, so the installer path never holds half-written data. If the delete or the rename fails, I return false rather than pretend success.

`update()` keeps opening `xmeye.apk`. I move that name into a constant alongside the partial and tag names, but the string is unchanged. `ApkFileProvider.getUri(context)` probably resolves the same file on N and later, and it keeps working untouched. Callers are unaffected: the test still constructs the task with an activity and a dialog and calls `execute(url)`. `onPostExecute` still cancels the dialog and installs only on true.

A few existing quirks stay as they are on purpose. When `entity.getContent()` returns null, `fops` is still null at `fops.flush()`, which throws and is caught as false, as today. The `finally` block still closes the stream a second time, which is harmless. The class header comment and the `downFile` comment both describe the old single-file, 200-only behaviour, so I rewrite them to describe the partial file, the guarded Range request and the rename. Two imports are needed: `FileInputStream` for reading the tag and `org.apache.http.Header` for the validator headers. `HttpStatus` already carries `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`.

A test should pin down several cases against a local server. A fresh download ends with `xmeye.apk` in place and no partial or tag file left. A download cut after N bytes returns false and leaves exactly N bytes plus a tag. The next run sends `Range: bytes=N-` with the stored validator and appends on a 206. A changed validator makes the server answer 200 and the result is the new package in full, not a splice. A 416 clears both side files, and a short final body never produces `xmeye.apk`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK in the background into the app's files directory, shows the progress as a
- * percentage in the supplied dialog, then opens the system installer on the file. It is run with
+ * percentage in the supplied dialog, then opens the system installer on the file. A download that
+ * breaks off is kept and continued with a Range request on the next run, and only a complete file
+ * is handed to the installer. It is run with
  * execute(url): doInBackground calls downFile, and each chunk read publishes a percentage that
  * onProgressUpdate shows. onPostExecute then closes the dialog and calls update only when downFile
  * returned true.
@@ -15,10 +17,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +31,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class DownLoadApp extends AsyncTask<String, Integer, Boolean> {
+    // 下载中的部分文件与其校验标记; 完整后才改名为安装包
+    private static final String APK_NAME = "xmeye.apk";
+    private static final String PART_NAME = "xmeye.apk.part";
+    private static final String TAG_NAME = "xmeye.apk.tag";
+
     private ProgressDialog progressdlg;
     private Context context;
 
@@ -37,43 +46,79 @@
 
     /**
      * Gives up when the server sends no positive Content-Length, since an unknown length is -1 and
-     * the percentage needs the total. It also gives up on a status other than 200, and any
-     * exception returns false.
+     * the percentage needs the total. A leftover partial file is continued with a Range request
+     * guarded by If-Range, so a changed package on the server comes back whole with 200 and is
+     * started again, while 206 appends to the partial file. Any other status gives up, and so does
+     * any exception, leaving the partial file for the next run. Only when the partial file reaches
+     * the full length is it renamed to the package the installer opens.
      */
     private final boolean downFile(final String url) {
         final HttpClient client = new DefaultHttpClient();
         final HttpGet get = new HttpGet(url);
+        final File part = new File(context.getFilesDir(), PART_NAME);
+        final File tag = new File(context.getFilesDir(), TAG_NAME);
+        long offset = part.length();
+        final String validator = offset > 0 ? readTag(tag) : null;
+        if (validator != null) {
+            get.addHeader("Range", "bytes=" + offset + "-");
+            get.addHeader("If-Range", validator);
+        } else {
+            offset = 0;
+        }
         FileOutputStream fops = null;
         try {
             final HttpResponse response = client.execute(get);
             final HttpEntity entity = response.getEntity();
-            final int length = (int) entity.getContentLength();
-            if (length <= 0 || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-                return false;
+            final int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // 旧的部分文件已不符合服务器上的包, 下次从头下载
+                discard(part, tag);
+                return false;
+            }
+            if (status == HttpStatus.SC_OK) {
+                offset = 0;
+            } else if (status != HttpStatus.SC_PARTIAL_CONTENT || offset == 0) {
+                return false;
+            }
+            final long length = entity.getContentLength();
+            if (length <= 0)
+                return false;
+            final long total = offset + length;
+            if (offset == 0)
+                writeTag(tag, validatorOf(response));
 
             InputStream is = entity.getContent();
             if (is != null) {
                 // 私有目录: 其他应用无法在安装前替换升级包
-                File file = new File(context.getFilesDir(), "xmeye.apk");
-                fops = new FileOutputStream(file);
+                fops = new FileOutputStream(part, offset > 0);
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                int count = 0;
+                long count = offset;
                 // Each pass reads at most 1024 bytes. Example: with 512000 of 2048000 bytes read,
                 // 512000 * 100 / 2048000 = 25, shown as "25%".
                 while ((ch = is.read(buf)) != -1) {
                     fops.write(buf, 0, ch);
                     count += ch;
                     // long arithmetic keeps the percentage right for files above ~21 MB
-                    publishProgress((int) ((count * 100L) / length));
+                    publishProgress((int) ((count * 100L) / total));
                 }
-                // Android 7.0 之前的安装器只读 file: 地址, 文件须对其可读
-                file.setReadable(true, false);
             }
             fops.flush();
             if (fops != null) {
                 fops.close();
             }
+            // 未下完的部分留作下次续传, 不交给安装器
+            final long got = part.length();
+            if (got != total) {
+                if (got > total) discard(part, tag);
+                return false;
+            }
+            File file = new File(context.getFilesDir(), APK_NAME);
+            if (file.exists() && !file.delete() || !part.renameTo(file))
+                return false;
+            // Android 7.0 之前的安装器只读 file: 地址, 文件须对其可读
+            file.setReadable(true, false);
+            tag.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +159,59 @@
         // From API level N a file: URI may not be handed to another app, so ApkFileProvider
         // supplies a content URI, and the read-permission flag lets the installer open it.
         intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ApkFileProvider.getUri(context)
-                : Uri.fromFile(new File(context.getFilesDir(), "xmeye.apk")),
+                : Uri.fromFile(new File(context.getFilesDir(), APK_NAME)),
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    // 取强 ETag, 否则 Last-Modified; 都没有时不能续传
+    private static String validatorOf(HttpResponse response) {
+        final Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/"))
+            return etag.getValue();
+        final Header modified = response.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+
+    private static String readTag(File tag) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            final byte[] buf = new byte[(int) tag.length()];
+            int n = 0;
+            while (n < buf.length) {
+                final int r = in.read(buf, n, buf.length - n);
+                if (r == -1) return null;
+                n += r;
+            }
+            return n > 0 ? new String(buf, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        final FileOutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
